When the first page of a request fails, the goods list and the page counter stop agreeing. After a failed sort change, the goods from the previous sort stay on screen under the newly highlighted tab. The next load-more then appends page 2 of the new sort to them. After a failed pull-to-refresh with several pages shown, the next load-more asks for page 2 again and duplicates goods already in the list.

A failure should leave the screen and paging consistent. Goods that do not belong to the selected sort should not stay visible, and load-more should continue from what is actually shown.

Today every sort tap in doClick and every pull-to-refresh sets currentPage to 1 before the request goes out. The response handlers then pick their branch from currentPage. On success that works: page 1 replaces the list through setNewData and later pages append through addData. On failure, showRedGoodError only finishes the indicators when currentPage is 1. It steps the counter back by one for later pages, and it shows the error view only when the adapter is empty.

The trouble is that by the time a page-1 failure arrives, currentPage no longer describes the list. Take a sort change after three pages of the default sort have loaded. The adapter holds those goods, the price tab is now highlighted, and the request for page 1 of the price sort fails. currentPage stays 1 and the list keeps the default-sort goods because it is not empty, so no error view appears. A load-more then sets currentPage to 2, and its success goes through addData. Page 2 of the price sort is appended after goods that were never part of that sort.

A failed refresh has the mirror problem. The filter is unchanged, so the three pages on screen are still valid. But currentPage was already forced to 1, and the next load-more asks for page 2 and appends it after pages 1 to 3. That duplicates goods.

Both cases come from one missing piece of state: how many pages in the adapter actually belong to the current selection. I want a field for that, shownPage. It starts at 0. Every successful response sets it to currentPage, because after setNewData or addData the list holds exactly pages 1 through currentPage. A sort tap sets it to 0, because whatever is on screen was fetched for the previous selection. The coupon toggle counts as well, since it goes through the same doClick path and changes what getSearchData sends. Pull-to-refresh leaves it alone, because the filter does not change.

With that field, showRedGoodError can restore currentPage to shownPage in every case instead of subtracting one. For a later page the result is the same as today: page 3 fails with two pages shown, and currentPage returns to 2. For a failed refresh with three pages shown, currentPage returns to 3 and the next load-more asks for 4. When shownPage is 0, the failure followed a sort change or the very first load, so I clear the adapter with an empty list. The existing check then shows the error view, and no stale goods sit under the new tab. currentPage then becomes 0, so the next load-more increments it to 1. That response goes through the page-1 branch of showRedGoodSuccess and replaces the list, which is exactly right.

I considered clearing the adapter at the moment of the tap instead. That would blank the screen during every successful sort change as well, and it would still not fix the refresh case. I also considered using the page-1 branch of the error handler to tell a refresh from a sort change. Both paths set currentPage to 1 the same way, though, so the handler cannot distinguish them without extra state. shownPage carries exactly that state.

The indicator handling has to keep reading the requested page before the counter is restored. I therefore keep the currentPage == 1 check first: both indicators finish for a page-1 request, and only load-more finishes otherwise. I assign shownPage to currentPage afterwards. The comment there that speaks of no change to the page number becomes false, so it needs rewording. The same applies to the field comment on currentPage, which says it is stepped back, and to the example in onLoadMore.

In doClick I also call refreshLayout.resetNoMoreData, as onRefresh already does. A previous sort may have ended in finishLoadMoreWithNoMoreData. A new selection starts a fresh paging run, and load-more should probably be open again for it, just as the onRefresh comment explains for a refresh. This belongs with the sort-change reset of shownPage. Both mark that the earlier paging state no longer applies.

Edge cases I have checked. The initial load from onInit fails: shownPage is 0, the empty adapter is cleared again harmlessly, the error view shows, and a later load-more asks for page 1. A later page returns zero goods: shownPage becomes that page number, and the whole-list empty check still keeps the main view. A refresh fails right after a successful sort change: shownPage equals the pages loaded for the new sort, so those goods correctly stay. A refresh after currentPage went to 0 sets it back to 1 as before.

A test should cover three sequences. First: load three pages, change the sort, fail page 1. The list should be empty, the error state shown, and the next load-more should request page 1 with the new sort values. Second: load three pages, fail a refresh. The goods should stay and the next load-more should request page 4. Third: load two pages, fail page 3. The next load-more should request page 3 again, as it does today.

@@ -70,10 +70,16 @@
 
     private RedEnvelopessMallAdapter redEnvelopessMallAdapter;
     /**
-     * 1-based page index: reset to 1 by every filter change and refresh, advanced by load-more,
-     * and stepped back when a later page fails.
+     * Page index of the last request: reset to 1 by every filter change and refresh, advanced by
+     * load-more, and returned to shownPage when a request fails.
      */
     private int currentPage = 1;
+    /**
+     * Number of pages in the list that belong to the selected sort. A filter change sets it to 0,
+     * because the goods on screen were loaded for the previous sort; a success sets it to the page
+     * just shown.
+     */
+    private int shownPage = 0;
     private int spe_price = 0;// 0：默认 1：升序 2：降序
     private int sales = 0;// 0：默认 1：升序 2：降序
     private int isCoupon = 0;//1：有优惠券 0：全部
@@ -127,9 +133,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 LoadingDialogUtils.show(mContext);
-                // Advances the page before asking. If that page fails, showRedGoodError steps it
-                // back. For example, page 3 fails, currentPage returns to 2, and the next
-                // load-more asks for 3 again.
+                // Advances the page before asking. If that page fails, showRedGoodError returns it
+                // to shownPage. For example, page 3 fails, currentPage returns to 2, and the next
+                // load-more asks for 3 again. After a failed filter change shownPage is 0, so the
+                // next load-more asks for page 1.
                 currentPage = currentPage + 1;
                 getSearchData();
             }
@@ -191,6 +198,10 @@
         // Every filter change restarts from page 1, and the request at the end of the method runs
         // for every case.
         currentPage = 1;
+        // The goods on screen were loaded for the previous selection, so none of them count as
+        // pages of the new one, and load-more is opened again as pull-to-refresh does.
+        shownPage = 0;
+        refreshLayout.resetNoMoreData();
         LoadingDialogUtils.show(mContext);
         switch (view.getId()) {
             case R.id.layout_comp:
@@ -342,6 +353,8 @@
             }
             redEnvelopessMallAdapter.addData(data);
         }
+        // The list now holds every page up to currentPage for the selected sort.
+        shownPage = currentPage;
 
         // The empty state is chosen from the whole list, not from this page, so a short later page
         // keeps the main view.
@@ -356,14 +369,21 @@
     @Override
     public void showRedGoodError() {
         LoadingDialogUtils.dismissDialog_ios();
-        // On page 1 both indicators are just finished, with no change to the page number.
+        // A page 1 request finishes both indicators; a later page only had load-more open.
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
-            // Steps back so that the next load-more requests the failed page again.
-            currentPage = currentPage - 1;
             refreshLayout.finishLoadMore();
+        }
+        // Returns to the last page shown for the selected sort, so the next load-more asks for the
+        // page right after it. Example: a refresh fails with three pages shown, currentPage goes
+        // back to 3 and the next load-more asks for 4 instead of 2.
+        currentPage = shownPage;
+        if (shownPage == 0) {
+            // A filter change or the first load failed: the goods on screen belong to the previous
+            // sort, so they are dropped instead of staying under the newly highlighted tab.
+            redEnvelopessMallAdapter.setNewData(new ArrayList<RedEnvelopesGoodsDetailsBean>());
         }
 
         // The error view appears only when nothing has been loaded; otherwise earlier pages stay
